The bank-ledger bar chart can only be drawn once. After the constructor runs, the only way to show changed totals is to call the chart-filling method again, and that puts a second set of bars with a duplicate legend entry beside the old ones. Switching between English and Urdu has the same problem. Screens that show the ledger have to throw the chart away and build a new one. The chart should be able to take new payment-in, payment-out and balance figures, or a new language, and redraw itself with the same three bars.

Today column_Cahrt builds a fresh XYChart.Series every time it runs, fills it with three raw XYChart.Data entries and appends it with barChart.getData().addAll(series1). The comment just above that line says so: each call adds a new series, so a second call shows a second set of bars beside the first. The constructor is the only place that fills the chart correctly. Any later update of the figures or the language ends up doubled.

Here is a concrete case. Build the chart with language "English", balance 500, paymentIn 800 and paymentOut 300. The chart shows Payment In 800, Payment Out 300 and Balance 500. Call column_Cahrt again with balance 650, paymentIn 900 and paymentOut 250. The chart now has two series, with two columns side by side per category, and two legend entries both reading "Barchart for bank ledger". Nothing removes the old figures. What I want is one series whose three bars read 900, 250 and 650.

The callers I know of create a ColumnChartBank and put getView() into a VBox. A cleaner way to refresh is to keep that one view and tell the chart what changed. So the chart needs to remember what it drew. I will keep the current series and its three Data points (payment in, payment out, balance) in fields, plus a boolean that records whether they carry the Urdu labels.

With that state, column_Cahrt has two paths. If a series already exists and the requested language gives the same Urdu-or-not answer, I only call setYValue on the three stored points. JavaFX then moves the existing columns to their new heights, and the categories and legend stay as they are. If there is no series yet, or the language flips, I build a new series with the right labels, remove the old series from barChart if there is one, and add the new one. The language check stays exactly what it is now, "Urdu".equals(language_Name), held in a local so both paths use the same answer. As before, "urdu" or null still gets the English labels.

I considered two other ways. One is to clear barChart's data and re-add a series on every call. That is simpler, but the bars would be thrown away and animated in again even for a small change in figures, and it gains nothing over updating the points. The other is to change the X values of the existing points when the language changes. CategoryAxis keeps its own category list, though, and relabelling points in place risks stale categories. Replacing the series only when the labels really change is the safer split. I also create the Data objects with their generic types instead of the raw constructors, so the stored fields are typed and setYValue takes the long values directly.

On top of this I add two small public entry points, so callers do not have to pass the language themselves. updateFigures(balance, paymentIn, paymentOut) reuses the stored language_Name. setLanguage(name) stores the new name and redraws using the figures the bars hold now, read back from the stored points with getYValue().longValue(). getYValue returns the target value rather than the animated current height, so a language switch during an animation keeps the right numbers. Both methods rely on the points existing. They always do after construction, because initUI calls column_Cahrt before the constructor returns.

Other things have to stay consistent. The points are still added in the order payment in, payment out, balance, so the bars keep their left-to-right order. The series names and label strings stay character for character the same. The comment above addAll becomes false, so I replace it with one explaining why an old series is removed. The header comment gets one line noting that later figures or a language change reuse the series. The comment in initUI about calling column_Cahrt after the chart exists is still true. The constructor's arguments and getView are unchanged, so existing callers compile and get the same first chart.

Edge cases. Calling updateFigures with the same numbers just sets the same values again, which is harmless. Switching from "English" to "French" keeps the English series, because both give false for the Urdu test. Switching from "English" to "Urdu" with figures 900, 250 and 650 removes the English series and shows جمع کرائے 900, نکالے 250 and کل رقم 650 under the Urdu series name. If someone writes the public language_Name field directly and then calls updateFigures, the new language is still picked up, because column_Cahrt compares against the recorded Urdu flag rather than the field.

A test should build the chart, call updateFigures, and check that barChart has exactly one series with three points holding the new Y values. A second test should check that setLanguage("Urdu") still leaves exactly one series, now with the Urdu series name, the same three values and the original bar order.

@@ -2,6 +2,7 @@
  * Shows three bank-ledger figures (money paid in, money paid out and balance) as a JavaFX bar
  * chart inside a StackPane. The constructor builds the pane, initUI creates the axes and chart,
  * column_Cahrt fills one series, and the chart is then added to the pane, which getView returns.
+ * Later figures or a language change reuse that series instead of stacking a new one.
  */
 package ValviDex;
 
@@ -17,6 +18,11 @@
     private CategoryAxis categoryAxis;
     private NumberAxis numberAxis;
     private BarChart<String, Number> barChart;
+    private XYChart.Series<String, Number> series;
+    private XYChart.Data<String, Number> paymentInData;
+    private XYChart.Data<String, Number> paymentOutData;
+    private XYChart.Data<String, Number> balanceData;
+    private boolean seriesIsUrdu;
     public String language_Name;
 
     public ColumnChartBank(String business_Id, String language_Name, long balance, long paymentIn, long paymentOut) {
@@ -50,25 +56,56 @@
         return view;
     }
 
+    // Shows new figures on the existing bars, keeping the current language.
+    public void updateFigures(long balance, long paymentIn, long paymentOut) {
+        column_Cahrt(language_Name, balance, paymentIn, paymentOut);
+    }
+
+    // Relabels the bars for another language while keeping the figures they show now.
+    public void setLanguage(String language_Name) {
+        this.language_Name = language_Name;
+        column_Cahrt(language_Name, balanceData.getYValue().longValue(),
+                paymentInData.getYValue().longValue(), paymentOutData.getYValue().longValue());
+    }
+
     public void column_Cahrt(String language_Name, long balance, long paymentIn, long paymentOut) {
+        boolean urdu = "Urdu".equals(language_Name);
+
+        // With the bars already on the chart and the language unchanged, only move the values so
+        // the existing columns animate to the new figures.
+        if (series != null && urdu == seriesIsUrdu) {
+            paymentInData.setYValue(paymentIn);
+            paymentOutData.setYValue(paymentOut);
+            balanceData.setYValue(balance);
+            return;
+        }
+
         XYChart.Series<String, Number> series1 = new XYChart.Series<String, Number>();
 
         // The match is exact and case-sensitive, so "urdu" or a null name gets the English labels
         // without throwing.
-        if ("Urdu".equals(language_Name)) {
-            series1.getData().add(new XYChart.Data("جمع کرائے", paymentIn));
-            series1.getData().add(new XYChart.Data("نکالے", paymentOut));
-            series1.getData().add(new XYChart.Data("کل رقم", balance));
+        if (urdu) {
+            paymentInData = new XYChart.Data<String, Number>("جمع کرائے", paymentIn);
+            paymentOutData = new XYChart.Data<String, Number>("نکالے", paymentOut);
+            balanceData = new XYChart.Data<String, Number>("کل رقم", balance);
             series1.setName("بینک گوشوارے کا بار چارٹ");
         } else {
-            series1.getData().add(new XYChart.Data("Payment In", paymentIn));
-            series1.getData().add(new XYChart.Data("Payment Out", paymentOut));
-            series1.getData().add(new XYChart.Data("Balance", balance));
+            paymentInData = new XYChart.Data<String, Number>("Payment In", paymentIn);
+            paymentOutData = new XYChart.Data<String, Number>("Payment Out", paymentOut);
+            balanceData = new XYChart.Data<String, Number>("Balance", balance);
             series1.setName("Barchart for bank ledger");
         }
+        series1.getData().add(paymentInData);
+        series1.getData().add(paymentOutData);
+        series1.getData().add(balanceData);
 
-        // Each call adds a new series, so calling this again shows a second set of bars beside the
-        // first.
+        // A language change swaps the labels, so the old series is replaced rather than kept
+        // beside the new one.
+        if (series != null) {
+            barChart.getData().remove(series);
+        }
         barChart.getData().addAll(series1);
+        series = series1;
+        seriesIsUrdu = urdu;
     }
 }
